A quad emitted through a mesh builder without a nominal face is stored with no face at all. Code that builds geometry from positions alone, such as a converted model or a procedural shape, then yields quads that anything grouping or lighting by face has to skip or guess about. When no face is set, the renderer should work one out from the quad's own vertex positions at emit time. A face set explicitly must keep winning, and degenerate quads with no usable orientation should still come out with no face.

Today the emitter in the mesh builder keeps exactly two things per quad: the `face` set through `nominalFace` and twelve floats of vertex positions. `emit` makes a sink-less copy with `copyTo`, hands it to the sink, and then clears `face` to null and zeroes the positions. Nothing ever sets `face` except `nominalFace`. A caller who only calls `pos` four times and then `emit` therefore stores a quad whose face is null, and `copyTo` passes that null on to every target that later reads the quad back.

That is a real gap for the renderer's own job. The nominal face is the one piece of orientation a stored quad carries, and geometry often arrives as bare positions. The emitter already holds everything needed to answer "which way does this quad point": all four vertices are in `positions`. The renderer is the natural place to fill the face in, once, as the quad is finalised, rather than every consumer repeating its own guess.

I want inference to happen in `emit` and only there. `emit` is the single moment a quad becomes part of a mesh, and the positions are complete by then. Doing it in `nominalFace` makes no sense, because that is the call that sets the face explicitly. Doing it in `copyTo` would change what copying means: a copy would no longer reflect the source's state, and a quad copied mid-construction would pick up a face its author never set. So `copyTo` keeps passing `face` as it stands, and I note that in a comment beside it so nobody moves the inference there later.

In `emit` the new rule is short. If `face` is null, set it to the inferred direction before the copy is made, so `copyTo` carries it into the stored quad. The reset after the sink call still sets `face` back to null and zeroes the positions, so an inferred face never leaks into the next quad. The comment there, saying the next quad starts with no face and every position at zero, stays true as written.

For the normal I take the cross product of the two diagonals, vertex 0 to vertex 2 and vertex 1 to vertex 3, rather than two adjacent edges. The diagonals use all four vertices, so a slightly non-planar quad gets an averaged orientation instead of one corner's. They also cope with the common trick of sending a triangle as a quad with the last vertex repeating the third. With vertex 3 equal to vertex 2, the second diagonal becomes vertex 1 to vertex 2, and the product is the ordinary triangle normal. An adjacent-edge product taken at the repeated corner would collapse to zero.

In slot terms, vertex 0 sits in slots 0 to 2, vertex 1 in 3 to 5, vertex 2 in 6 to 8 and vertex 3 in 9 to 11, following the layout the `positions` comment gives. The first diagonal is slots 6 to 8 minus 0 to 2, the second is slots 9 to 11 minus 3 to 5, and the normal is their cross product in the usual component order.

Turning the normal into a `Direction` means picking the axis with the largest absolute component and then its sign: y gives `UP` or `DOWN`, z gives `SOUTH` or `NORTH`, x gives `EAST` or `WEST`. I use only the enum constants of `Direction`, which the file already imports. A model-space quad's normal can tie exactly between two axes, for example a 45 degree slope, so the tie-break has to be fixed and written down. I let y win first and then z, so that a slope between up and east counts as up. That reads naturally for terrain-like geometry, and the order stays deterministic.

A normal with no length has to give no face rather than an arbitrary one. That covers a quad whose four positions are all equal, including a quad emitted straight after a reset with every position still zero, and a line-like quad whose diagonals are parallel. With all three components zero, the y branch is taken because the comparisons use greater-or-equal, and the sign check returns null for a zero component, so such a quad comes out with a null face exactly as today. I keep the sign check in a small helper that returns the positive direction, the negative one or null, so the three axis branches stay one line each.

Take a quad at positions (0,1,0), (0,1,1), (1,1,1), (1,1,0) emitted with no `nominalFace` call. Today the stored copy has a null face. With the change, the diagonals are (1,0,1) and (1,0,-1), the normal is (0,2,0), y dominates with a positive sign, and the stored quad reports `UP` through `copyTo`. Reverse the vertex order and the normal becomes (0,-2,0), giving `DOWN`. So inference follows the winding, which is what a caller relying on it has to know.

The second example is the same geometry emitted after `nominalFace(Direction.NORTH)`. Today it stores `NORTH`, and it still does, because inference runs only when `face` is null. An explicit face always wins, even when it disagrees with the geometry, since callers may set the nominal face deliberately for lighting or culling reasons the positions cannot show. Passing null to `nominalFace` explicitly is treated like never setting it. I say so beside that method so the rule is clear at the place callers look.

What a caller notices is limited to quads emitted without a face: they now come back with one unless they are degenerate. Quads with a face are unchanged, `build` and the mesh's `forEach` behave as before, and `pos` still throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 3 as its comment describes. The material side of the renderer is untouched. The class comments at the top of the file and on the `Quad` class need updating, and the `face` field needs a comment of its own, because the comments describe the face as simply whatever was set, or nothing.

I also considered inferring lazily when a stored quad is read. That would mean the stored copies, which get a null sink and exist only as the stored `QuadView`, carry extra logic in `copyTo`, and it would give two different answers for the same quad depending on whether it had been emitted yet. Inferring once at emit keeps stored quads plain data.

A test should pin down five things: an axis-aligned quad with no face gets the expected direction for both windings; an explicit face survives even when it contradicts the geometry; a quad with all-zero positions stays faceless; a triangle sent with a repeated last vertex gets its triangle's face; and a 45 degree tie resolves to `UP`. It should also check that a second quad emitted after an inferred one, with a different orientation, gets its own face and does not inherit the first.

@@ -3,7 +3,8 @@
  * a finder turns its current settings into a material record, and materials can be registered once
  * per id. Each mesh builder owns a list and a Quad whose sink appends to that list. Each emit
  * stores a copy of the quad and resets the emitter, and build snapshots the list and then empties
- * it. The singleton and the material map are reached only through synchronized methods.
+ * it. A quad emitted without a nominal face has one inferred from its vertex positions. The
+ * singleton and the material map are reached only through synchronized methods.
  */
 package net.fabricmc.fabric.impl.client.indigo.renderer;
 
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * One quad: its nominal face and the positions of its four vertices. Emitting hands a copy to
-	 * the sink and clears this one for the next quad.
+	 * One quad: its nominal face and the positions of its four vertices. Emitting fills in a missing
+	 * face from the geometry, hands a copy to the sink and clears this one for the next quad.
 	 */
 	private static final class Quad implements QuadEmitter {
 		private final Consumer<QuadView> sink;
@@ -185,6 +186,10 @@
 		 * Four vertices of x, y and z; vertex i uses slots i*3 to i*3+2.
 		 */
 		private final float[] positions = new float[12];
+		/**
+		 * The face set through nominalFace, or null when none was set. Emit replaces a null face with
+		 * one inferred from the positions before the copy is made.
+		 */
 		private Direction face;
 
 		Quad(Consumer<QuadView> sink) {
@@ -193,6 +198,8 @@
 
 		@Override
 		public MutableQuadView nominalFace(Direction face) {
+			// An explicit face always wins over inference. Passing null is the same as never setting
+			// one, so emit infers the face from the positions.
 			this.face = face;
 			return this;
 		}
@@ -209,6 +216,7 @@
 
 		@Override
 		public void copyTo(MutableQuadView target) {
+			// Copies the face as it stands, without inferring one; inference happens only on emit.
 			target.nominalFace(face);
 			for (int vertex = 0; vertex < 4; vertex++) {
 				target.pos(vertex, positions[vertex * 3], positions[vertex * 3 + 1], positions[vertex * 3 + 2]);
@@ -217,6 +225,12 @@
 
 		@Override
 		public QuadEmitter emit() {
+			// A quad emitted without a nominal face gets one from its geometry, so the copy below
+			// carries it. A degenerate quad still ends up with no face.
+			if (face == null) {
+				face = inferFace();
+			}
+
 			// The copy gets no sink, because it only serves as the stored QuadView.
 			Quad copy = new Quad(null);
 			copyTo(copy);
@@ -228,5 +242,66 @@
 			Arrays.fill(positions, 0);
 			return this;
 		}
+
+		/**
+		 * Infers the face this quad points toward from its vertex positions. The normal is the cross
+		 * product of the diagonals, vertex 0 to vertex 2 and vertex 1 to vertex 3, so all four
+		 * vertices count and a triangle sent as a quad with its last vertex repeated still gets the
+		 * triangle's normal. The direction follows the winding: the vertices (0,1,0), (0,1,1),
+		 * (1,1,1), (1,1,0) give UP, and the same vertices in reverse order give DOWN.
+		 */
+		@Nullable
+		private Direction inferFace() {
+			float ax = positions[6] - positions[0];
+			float ay = positions[7] - positions[1];
+			float az = positions[8] - positions[2];
+			float bx = positions[9] - positions[3];
+			float by = positions[10] - positions[4];
+			float bz = positions[11] - positions[5];
+
+			float nx = ay * bz - az * by;
+			float ny = az * bx - ax * bz;
+			float nz = ax * by - ay * bx;
+
+			return dominantFace(nx, ny, nz);
+		}
+
+		/**
+		 * Picks the direction of the normal component with the largest magnitude. Ties go to the y
+		 * axis first and then to z, so a quad sloped evenly between up and east counts as up. A zero
+		 * normal, as for a quad whose positions are all equal, gives null.
+		 */
+		@Nullable
+		private static Direction dominantFace(float nx, float ny, float nz) {
+			float absX = Math.abs(nx);
+			float absY = Math.abs(ny);
+			float absZ = Math.abs(nz);
+
+			if (absY >= absX && absY >= absZ) {
+				return signedFace(ny, Direction.UP, Direction.DOWN);
+			}
+
+			if (absZ >= absX) {
+				return signedFace(nz, Direction.SOUTH, Direction.NORTH);
+			}
+
+			return signedFace(nx, Direction.EAST, Direction.WEST);
+		}
+
+		/**
+		 * Returns positive for a component above zero, negative for one below zero and null for zero.
+		 */
+		@Nullable
+		private static Direction signedFace(float component, Direction positive, Direction negative) {
+			if (component > 0) {
+				return positive;
+			}
+
+			if (component < 0) {
+				return negative;
+			}
+
+			return null;
+		}
 	}
 }
